When fetching the list of new students who have not arrived fails, the details screen looks just like a successful query with no results: the dialog closes and the table shows only its header row. Users cannot tell "nobody is missing" from "the data could not be loaded." A failed fetch should tell the user it failed, and should not show an empty table. The fetched people should also be put into the displayed list on the main thread, not from the background worker. The header row must appear exactly once above the people.

Today the screen starts a background thread in getList. The thread asks WelcomeStatsManager for the people who have not arrived. If the result is non-null, the worker appends it straight into list2 and sends what 1. If the result is null, it sends what -1. The handler's comment says it treats every message the same whatever its what value, and the code matches that comment. handleMessage always inserts a header QueryPerson at position 0, attaches the adapter and hides the progress dialog.

So the failure path, where the manager returns null, goes through the same code as success. list2 was never filled, so it ends up holding just the header, and the table shows one row of column titles. A successful query that returns an empty list shows that same header-only table. The what value that the worker carefully sets is thrown away. The user has no signal that something went wrong, and may well conclude that every student has registered.

There is a second weakness in how the data moves. The worker thread mutates list2, the same instance the NoPersonAdapter was built over in findView, while the main thread owns that adapter. This works today only because the adapter is not attached until the handler runs. The Message hand-off then orders the writes before the reads. Still, it is a shared, non-thread-safe list written from two threads, and the field comment describes exactly that sharing. The handler also inserts the header with add(0, …) and never clears anything. A second message would stack a second header above the first.

My plan is to let the worker only fetch. On success it sends handler.obtainMessage(1, list) so the fetched list travels in msg.obj. On failure it keeps sending what -1. The handler hides the progress dialog first in every case. If the message is not a success carrying a list, it shows a short Toast and returns without touching list2 or attaching the adapter. Otherwise it clears list2, adds the header, adds the fetched people and attaches the adapter. All writes to list2 then happen on the main thread. The list always has the shape header followed by people, no matter how many messages arrive. Toast is a platform class alongside the ListView and Handler already used here, so the only extra import is android.widget.Toast.

I considered keeping the worker's addAll and only branching on msg.what in the handler. That would fix the visible symptom but leave the cross-thread mutation in place. Passing the list in the message costs nothing and makes ownership obvious. I also considered showing the header-only table plus a message on failure. An empty table under an error message is contradictory, though, so on failure the list view stays without an adapter.

An example: the fetch returns three people. With the present code, list2 becomes [header, p1, p2, p3] and the adapter is attached. With the new code the displayed list is the same, [header, p1, p2, p3]. A fetch that returns an empty list gives [header] both before and after. That is a genuine "none missing" result and is shown as such. A fetch that returns null gives [header] today, shown as a table. With the new code list2 stays empty, no adapter is attached, the dialog closes and a toast says loading failed.

The comments need mending too. The top-of-file comment says the worker adds the fetched people to list2. The field comment says the worker and the adapter share the instance. The handler comment says every message is handled the same way. All three become false and get rewritten to describe the new flow. Names other code may rely on stay unchanged: the class, its extras "pc", "type" and "id", getList, and the fields. The Robolectric setup that builds the activity keeps working.

A test should pin down several things. After a successful fetch of n people, the adapter has n + 1 rows and row 0 has the "姓名" header. After a failed fetch, the list view has no adapter and a toast is shown. Delivering the success message twice still leaves exactly one header row.

@@ -1,9 +1,10 @@
 /*
  * Lists the individual new students who have not arrived for the college or profession chosen on
  * the previous screen. onCreate reads the pc, type and id extras and starts getList's background
- * fetch. Then findView binds the list view and builds a NoPersonAdapter over list2. When the
- * worker has added the fetched people to list2, handler puts a header row at the top and attaches
- * the adapter.
+ * fetch. Then findView binds the list view and builds a NoPersonAdapter over list2. The worker
+ * only fetches and hands the fetched people to handler inside the message. On the main thread,
+ * handler fills list2 with a header row followed by those people and attaches the adapter. If
+ * the fetch fails, handler tells the user instead of showing an empty table.
  */
 package com.dk.mp.apps.welstats;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.welstats.adapter.NoPersonAdapter;
 import com.dk.mp.apps.welstats.entity.QueryPerson;
@@ -31,27 +33,36 @@
 	String pc;
 	String id_2;
 	/**
-	 * Created when the field is initialized, so the worker thread and the adapter built in
-	 * findView both use this same list instance.
+	 * Created when the field is initialized, so the adapter built in findView uses this same
+	 * list instance. Only handler writes to it, always on the main thread.
 	 */
 	private List<QueryPerson> list2 = new ArrayList<QueryPerson>();
 	private NoPersonAdapter adapter;
 
 	/**
-	 * Every message is handled the same way, whatever its what value.
+	 * A message with what 1 carries the fetched people in obj; any other message means the
+	 * fetch failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			hideProgressDialog();
+			if (msg.what != 1 || msg.obj == null) {
+				Toast.makeText(WelcomeStatsNoRegisteDetailsActivity.this, "获取未到新生数据失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<QueryPerson> fetched = (List<QueryPerson>) msg.obj;
 			QueryPerson one = new QueryPerson();
 			one.setCitydm("生源地");
 			one.setDepartment("学院");
 			one.setSpecialty("专业");
 			one.setName("姓名");
 			// 添加标题
-			list2.add(0, one);
+			list2.clear();
+			list2.add(one);
+			list2.addAll(fetched);
 			table1.setAdapter(adapter);
-			hideProgressDialog();
 		}
 	};
 
@@ -88,8 +99,7 @@
 				if(list == null){
 					handler.sendEmptyMessage(-1);
 				}else{
-					list2.addAll(list);
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, list));
 				}
 				
 			}
